The betting contract lets a caller act on one quote or on the whole coupon, but nothing in between. A screen that works with several chosen quotes has to accept or remove them one at a time, combine the results itself, and pick their states out of a map covering every quote.

Please support a chosen group of quotes: watch only their states, accept their changes, and remove them from the coupon. Accepting and removing should each be one operation that runs in order and stops at the first failure. Existing operations and implementations must keep working unchanged.

The contract has two scopes for commands on quotes. `acceptAllChanges` covers everything, while `acceptSingleChange` and `removeCouponItemFromCart` each take one `CompositeQuoteID`. `rxItemStates` has only the wide scope, because it emits a map of all item states. A caller interested in two or three quotes therefore has to build the middle scope itself, and each such caller has to decide again about ordering, failure and filtering. `BottomSheetBetVMDelegate` already hands the single-quote commands to its `subscribeInternal` helper one by one, so a group operation that returns one `Completable` fits the way the contract is used today.

I want three additions that serve this one purpose: `rxItemStatesOf`, `acceptChanges` and `removeCouponItemsFromCart`, each taking a `Set<CompositeQuoteID>`. A set suits the meaning, since accepting or removing the same quote twice in one request makes no sense. I give the functions bodies in the interface, expressed through members it already declares. Abstract declarations would force every implementation to change at once, whereas these bodies let a Kotlin implementation compile as it is. An implementation that can process a group more efficiently may still override them.

For the two commands I choose `Completable.concat` over `Completable.merge`. Both commands probably modify shared coupon state, and running them one after another avoids interleaving within the group. I also wrap each single-quote call in `Completable.defer`. Without it, `ids.map` would call `acceptSingleChange` for every quote as soon as the group function is called, even if nobody subscribes. With it, the call for the second quote happens only after the first has completed, and a new subscription makes the calls again.

Suppose the group is the set of A and B. Today the caller writes `acceptSingleChange(A)` and `acceptSingleChange(B)` and holds two separate `Completable` values. With `acceptChanges(setOf(A, B))` it holds one, which completes after both have completed. If A fails, the error reaches the subscriber and B is never attempted. If B fails, A stays accepted, because nothing here rolls back. The KDoc has to say this, since a caller could otherwise expect all-or-nothing behaviour. An empty set gives `concat` nothing to run, so the result completes at once, which is a sensible answer to a request for no quotes.

For the states, suppose `rxItemStates` emits A to s1, B to s2 and C to s3, and then the same map with C changed to s4. A subscriber interested only in A and B receives both full maps today, although nothing it cares about has changed between them. `rxItemStatesOf(setOf(A, B))` filters each map down to A to s1 and B to s2, and `distinctUntilChanged` suppresses the second, equal result. If a requested quote has no entry in the source map, it is simply missing from the filtered one. I prefer that to inventing a placeholder state, because it matches what a lookup in the full map already tells the caller.

The filter runs on every emission, possibly long after the call, so a caller that later modifies its own set could silently change what is being watched. Copying the argument with `toSet` at the start prevents that. The commands need no separate copy, because `map` walks the set immediately and produces its own list.

Two assumptions still have to be checked. `distinctUntilChanged` relies on `QuoteState` values being replaced rather than mutated in place, which is probably the case for state published through a stream. If the class lacks value equality, the only cost is some extra emissions. The other assumption is that the single-quote commands complete once their work is done, because `concat` would otherwise never reach the next quote.

The file's opening comment describes only declarations, so it should also mention the group operations and how they are built. A test can use a small fake implementation that records calls. It should pin down sequential order, no calls before subscription, stopping after a failed first quote, and completion for an empty set. For the states it should check that a change to C alone produces no emission, that a change to A does, and that an absent quote stays absent.

@@ -4,6 +4,9 @@
  * subscriptions, stake and bet results. Most commands return Completable. The exceptions are the
  * listener setter, the coupon item updater factory and the manual stake notifier, which return no
  * Rx type for a caller to subscribe to.
+ *
+ * Operations on a chosen group of quotes come with default implementations built on the members for
+ * all quotes or for a single quote, so an implementation overrides them only if it can do better.
  */
 package com.meldalor.betting2.domain.usecase
 
@@ -32,6 +35,18 @@
     val rxStateStreams: Observable<BetStateStreams>
 
     val rxItemStates: Observable<Map<CompositeQuoteID, QuoteState>>
+
+    /**
+     * Narrows rxItemStates to the given quotes and emits only when the states of this group change.
+     * A quote without a state in rxItemStates is absent from the emitted map.
+     */
+    fun rxItemStatesOf(ids: Set<CompositeQuoteID>): Observable<Map<CompositeQuoteID, QuoteState>> {
+        // Copied, since the filter outlives this call and the caller may modify its set
+        val requestedIds = ids.toSet()
+        return rxItemStates
+                .map { states -> states.filterKeys { id -> id in requestedIds } }
+                .distinctUntilChanged()
+    }
 
     /**
      * Wrapped in Optional so that "no status" can still be emitted, since RxJava 2 observables
@@ -70,6 +85,17 @@
      */
     fun acceptSingleChange(id: CompositeQuoteID): Completable
 
+    /**
+     * Accepts the changes of the given quotes one after another, in the iteration order of the set.
+     * Stops at the first failure; changes accepted before it stay accepted. Completes at once for
+     * an empty set.
+     */
+    fun acceptChanges(ids: Set<CompositeQuoteID>): Completable {
+        return Completable.concat(ids.map { id ->
+            Completable.defer { acceptSingleChange(id) }
+        })
+    }
+
     fun selectCarouselItem(carouselItem: CarouselItemPayload): Completable
 
     //endregion
@@ -83,6 +109,16 @@
     fun proceedToCoupon(): Completable
 
     fun removeCouponItemFromCart(id: CompositeQuoteID): Completable
+
+    /**
+     * Removes the given quotes one after another, in the iteration order of the set. Stops at the
+     * first failure; items removed before it stay removed. Completes at once for an empty set.
+     */
+    fun removeCouponItemsFromCart(ids: Set<CompositeQuoteID>): Completable {
+        return Completable.concat(ids.map { id ->
+            Completable.defer { removeCouponItemFromCart(id) }
+        })
+    }
 
     fun clearCoupon(): Completable
 
